When a cover in the promotional list row fails to load, the row goes straight to the error view and stays there, even if the item also has a full-size image that was never tried. The result of an older load can also change the overlay of whatever item the row shows now. Try the full-size image when the compressed one fails. If nothing loads, let a tap on the error overlay reload the cover instead of acting on the row, while a long press still reaches the row. Ignore results from earlier items. Items without any image address should offer no reload.

The cover path today is a single shot. updateImageCover turns the spinner on, picks one address with a ternary on compressedUrl, and hands the loader a new ImageLoadCallback that knows only the holder. onError calls showLoadingError and onSuccess calls showCommonLoading(false). Nothing follows a failure, so the error view is the end of the road until the row is bound again.

The first gap is in that ternary. It chooses url only when compressedUrl is empty, so a compressed address that is present but broken hides a perfectly usable full-size one. Take compressedUrl "small.jpg" and url "full.jpg", where the small file is gone. The present lines request "small.jpg", get onError, and show the error view; "full.jpg" is never requested. I want the second address to be a real fallback, used on failure as well as on absence.

The second gap is that the callback has no idea which item it was created for. Suppose a row is bound to item A, recycled, and bound to item B while A's load is still out. If A then fails, onError puts the error view over B. If A succeeds, onSuccess hides B's spinner while B is still loading. The loader may cancel the older request when the same view is reused, which still has to be checked, but this holder should not lean on that.

Both gaps have to be closed together, because a fallback and a reload each multiply the number of requests per row. Adding them on top of callbacks that carry no identity would make late results more likely to land in the wrong place. So I give every request a number held by the holder. The callback carries the number it was created with, and the holder acts on a result only when the two agree.

I considered comparing addresses instead of numbers. That breaks down when two items share a cover, or when the user reloads the same address: an old failure would look current. Dropping the callback's reference to the holder is another route, but then the holder must remember the live callback and clear it at every turn. A counter that moves on each request and each cancel is smaller and covers all of those cases.

The candidate addresses are worked out once per bind and kept in a short list. With a non-empty compressedUrl the list is that address followed by url, provided url is not empty and not identical. With an empty compressedUrl the list is just url, even if url is empty too, so the loader is still asked for exactly what it is asked for now. I keep the list in the holder instead of reading mRawData again on reload, so a reload concerns the cover that actually failed.

With the example above on a fresh holder, the new flow requests "small.jpg" as attempt 1. Its failure leaves the spinner in place and requests "full.jpg" as attempt 2. If that succeeds the overlay goes away, and the user never sees an error. If it fails there is no third entry, so the error view appears and a tap starts again from "small.jpg" as attempt 3. The radius of 8 and the corner type are the same for every attempt.

For the recycling example, A is attempt 1, onRecycled moves the counter to 2, and binding B makes it 3. A's late result arrives with 1, does not match, and changes nothing. A rebind without recycling works as well, since the new request moves the counter by itself. The branch for items without images has to cancel explicitly, because it makes no request; otherwise a late success from the previous item would hide the error view it has just shown.

The fallback request should not start directly inside onError. Some image loaders reject a new request made from within their own callback, and I would rather not depend on which behaviour this one has. Posting it through coverImage avoids the question. The row can be bound again before the posted work runs, so the number is checked a second time there. That check also absorbs a repeated onError for one attempt, since the first posted request already moves the counter.

The tap needs care because the overlay sits in a row that probably has its own click and long-press handling. A clickable child takes the touch, so an overlay that is always clickable would block opening the item during loading. I therefore attach the listener only in the failed state. Setting a listener on a View makes it clickable even when the listener is null, so switching the tap off also means resetting the clickable and long-clickable flags.

In the failed state a tap on the overlay now means reload and no longer reaches the row, which is a visible change and the one asked for. A long press should not be lost along with it, so the overlay passes it to the row view through performLongClick. The listener gets the row view from the constructor argument. If the row does not handle the long press, the call returns false and releasing the finger counts as an ordinary tap. A quick second tap after a reload begins falls through to the row, because by then the overlay is a plain spinner again.

Reloading is pointless when there is no address. If both fields are empty the loader is still called as today, and if it reports an error the error view appears without the tap. The same holds for the branch with no images at all. showLoadingError therefore takes a flag saying whether a reload makes sense, and showCommonLoading always switches the tap off, since neither a spinner nor a finished cover has anything to reload. Both methods are private, so the changed signature affects nobody else.

Layout stays as it is: adjustCoverLayout is called once per bind with the same cover entity, and neither the fallback nor a reload touches it. That is right, since both addresses describe the same image. The constructor keeps its two parameters, so MainTabListViewHolderFactory goes on creating the holder with itemView and from. The one real cost is that the full-size file may be heavier, and it is fetched only after the compressed one has failed.

Tests should use a loader stand-in that records requests and lets the test fire callbacks by hand. They should pin the order "small.jpg" then "full.jpg", a single request when the two addresses match, and no error view between attempts. They should also fire an old callback after a rebind, after onRecycled and after binding an item with no images, expecting the overlay to stay put. Last, they should check that the overlay is clickable only after a final failure with a non-empty address, and that a tap brings the spinner back and requests the first address again.

@@ -2,9 +2,11 @@
  * Binds one promotional feed item into a list row: a cover image with a loading and error overlay,
  * a title that may start with a coloured activity tag, and the author's name and avatar. Each
  * update method reads mRawData, which is held by the base holder. updateImageCover shows the
- * overlay before the image loads. ImageLoadCallback then hides the overlay or switches it to the
- * error view. A one-time long-press hint is controlled by a stored preference flag and hides
- * itself after a delay.
+ * overlay before the image loads. Every attempt has a number, and ImageLoadCallback reports its
+ * result with that number, so a result that belongs to an earlier item or attempt is dropped. A
+ * failed compressed cover is followed by the full one, and when nothing is left to try the overlay
+ * shows the error view and a tap on it starts the load again. A one-time long-press hint is
+ * controlled by a stored preference flag and hides itself after a delay.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
@@ -29,6 +31,9 @@
 import com.baidu.chengpian.uniformservicecomponent.ImageLoaderProtocol;
 import com.baidu.cpcommunity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stats2.ProtocolManager;
 import stats2.ResultCallback;
 
@@ -43,6 +48,17 @@
 
     public LongClickGuideView guideView;
 
+    // Addresses that can supply the current cover, in the order they are tried. Empty when the row
+    // has no cover to load.
+    private final List<String> coverSources = new ArrayList<>();
+    // Position in coverSources of the address that was requested last.
+    private int coverSourceIndex = 0;
+    // Number of the current cover attempt. It changes with each request and each cancel, so a
+    // callback that carries any other number is out of date.
+    private int coverAttempt = 0;
+
+    private final CoverRetryListener coverRetryListener;
+
     public MainTabListPromotionalViewHolder(@NonNull View itemView, String from) {
         super(itemView);
         mFrom = from;
@@ -58,6 +74,9 @@
 
         // Each tap on the avatar is forwarded to handleUserAvatarClicked on this holder.
         avatarView.setOnClickListener(new AvatarClickListener(this));
+
+        // Holds the row view so that a long press on the overlay can still reach it.
+        coverRetryListener = new CoverRetryListener(this, itemView);
     }
 
     private static class AvatarClickListener implements View.OnClickListener {
@@ -75,25 +94,54 @@
     }
 
     /**
-     * A new callback is created for each cover load. On success it hides the overlay, and on error
-     * it leaves the overlay visible with the error view.
+     * Attached to the overlay only while a failed cover can be loaded again. The overlay has to be
+     * clickable for the tap, which keeps a long press from reaching the row, so the long press is
+     * passed on to the row by hand.
+     */
+    private static class CoverRetryListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MainTabListPromotionalViewHolder holder;
+        private final View rowView;
+
+        CoverRetryListener(MainTabListPromotionalViewHolder holder, View rowView) {
+            this.holder = holder;
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.retryCoverLoad();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return rowView.performLongClick();
+        }
+    }
+
+    /**
+     * A new callback is created for each cover attempt and keeps the number of that attempt. It only
+     * reports the result; the holder decides whether the result still counts and what to show.
      */
     private static class ImageLoadCallback extends ResultCallback {
 
         private final MainTabListPromotionalViewHolder holder;
 
-        ImageLoadCallback(MainTabListPromotionalViewHolder holder) {
+        private final int attempt;
+
+        ImageLoadCallback(MainTabListPromotionalViewHolder holder, int attempt) {
             this.holder = holder;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(int msgId, Object object) {
-            holder.showLoadingError();
+            holder.onCoverFailed(attempt);
         }
 
         @Override
         public void onSuccess(int msgId, Object object) {
-            holder.showCommonLoading(false);
+            holder.onCoverLoaded(attempt);
         }
     }
 
@@ -104,13 +152,15 @@
     }
 
     /**
-     * Keeps the overlay visible but swaps the spinner for the error view.
-     */
-    private void showLoadingError() {
+     * Keeps the overlay visible but swaps the spinner for the error view. With canRetry set, a tap on
+     * the overlay loads the cover again; otherwise the overlay takes no taps.
+     */
+    private void showLoadingError(boolean canRetry) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoadingView(false);
             loadingView.showErrorView(true);
+            setCoverRetryEnabled(canRetry);
         }
     }
 
@@ -122,12 +172,29 @@
             loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             loadingView.showErrorView(false);
             loadingView.showLoadingView(isLoading);
-        }
+            // A spinner or a loaded cover leaves nothing to retry.
+            setCoverRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the retry tap on the overlay on or off. Setting a listener makes the view clickable
+     * even when the listener is null, so both flags are set by hand afterwards. Otherwise the overlay
+     * would go on taking taps that are meant for the row. Callers have checked loadingView.
+     */
+    private void setCoverRetryEnabled(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? coverRetryListener : null);
+        loadingView.setOnLongClickListener(enabled ? coverRetryListener : null);
+        loadingView.setClickable(enabled);
+        loadingView.setLongClickable(enabled);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // The row may be bound to another item before a pending load reports back, so that load no
+        // longer counts.
+        cancelCoverLoad();
         // Clears the overlay so a reused row does not start out showing a spinner from an earlier
         // bind.
         showCommonLoading(false);
@@ -160,23 +227,99 @@
         showCommonLoading(true);
         if (mRawData != null && mRawData.images != null && !mRawData.images.isEmpty()) {
             CommunityImageEntity cover = mRawData.images.get(0);
-            ImageLoaderProtocol api = ProtocolManager.getInstance().getImageLoader();
-            // Uses compressedUrl when it is set and falls back to url when it is empty. The radius
-            // 8 is passed as given, while the avatar's radius goes through dpToPxGlobal.
-            api.loadRoundImageWithListener(coverImage,
-                    TextUtils.isEmpty(cover.compressedUrl) ? cover.url : cover.compressedUrl,
-                    8,
-                    ImageLoaderProtocol.CornerType.ALL,
-                    new ImageLoadCallback(this));
+            prepareCoverSources(cover);
+            loadCoverSource(0);
 
             // Sizes the cover from the first image. The empty branch resets the layout so a reused
             // row does not keep the previous item's size.
             adjustCoverLayout(coverImage, cover);
         } else {
-            showLoadingError();
+            // A load for the previous item must not clear the error view that is shown here.
+            cancelCoverLoad();
+            showLoadingError(false);
             resetCoverLayout(coverImage);
             coverImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Lists the addresses for one cover. compressedUrl comes first when it is set, with url behind it
+     * as the fallback. When compressedUrl is empty, url is the only entry, even if it is empty too.
+     */
+    private void prepareCoverSources(CommunityImageEntity cover) {
+        coverSources.clear();
+        if (TextUtils.isEmpty(cover.compressedUrl)) {
+            coverSources.add(cover.url);
+            return;
+        }
+        coverSources.add(cover.compressedUrl);
+        // The same address twice would only repeat the failure.
+        if (!TextUtils.isEmpty(cover.url) && !TextUtils.equals(cover.url, cover.compressedUrl)) {
+            coverSources.add(cover.url);
+        }
+    }
+
+    /**
+     * Requests one entry of coverSources as a new attempt. The number is taken before the request, so
+     * the check also holds when the loader reports back before it returns.
+     */
+    private void loadCoverSource(int index) {
+        coverSourceIndex = index;
+        coverAttempt++;
+        ImageLoaderProtocol api = ProtocolManager.getInstance().getImageLoader();
+        // The radius 8 is passed as given, while the avatar's radius goes through dpToPxGlobal.
+        api.loadRoundImageWithListener(coverImage,
+                coverSources.get(index),
+                8,
+                ImageLoaderProtocol.CornerType.ALL,
+                new ImageLoadCallback(this, coverAttempt));
+    }
+
+    /**
+     * Makes the pending attempt out of date and forgets its addresses. The request itself is not
+     * stopped; only its result is ignored.
+     */
+    private void cancelCoverLoad() {
+        coverAttempt++;
+        coverSourceIndex = 0;
+        coverSources.clear();
+    }
+
+    private void onCoverLoaded(int attempt) {
+        if (attempt == coverAttempt) {
+            showCommonLoading(false);
+        }
+    }
+
+    /**
+     * Moves on to the next address while there is one, with the spinner still showing. The error view
+     * appears only after the last address has failed.
+     */
+    private void onCoverFailed(int attempt) {
+        if (attempt != coverAttempt) {
+            return;
+        }
+        int nextIndex = coverSourceIndex + 1;
+        if (nextIndex < coverSources.size()) {
+            // An image loader may refuse a new request from inside its own callback, so the next one
+            // is posted. The row can be bound again in between, hence the second check.
+            coverImage.post(() -> {
+                if (attempt == coverAttempt) {
+                    loadCoverSource(nextIndex);
+                }
+            });
+        } else {
+            // Without an address a second try cannot end differently.
+            showLoadingError(!TextUtils.isEmpty(coverSources.get(coverSourceIndex)));
+        }
+    }
+
+    /**
+     * Brings the spinner back and starts over from the first address.
+     */
+    private void retryCoverLoad() {
+        showCommonLoading(true);
+        loadCoverSource(0);
     }
 
     @Override
